A spec's session mode can only be changed by also restating the role: setUseUserRole and setUseAnonymousRole each take a flag that picks read-only or read-write, and a spec built with the constructor cannot switch mode without touching its role. Callers should be able to choose read-only or read-write on its own, keeping the current role. A read-only session must never be paired with the security officer role.

Today the session mode lives in the `readOnlySession` field. Only the constructor and the three role setters write it. `setUseAnonymousRole(b)` and `setUseUserRole(b)` each set the role and then store `!b` as the read-only flag. `setUseSORole()` always forces read-write. So there is no way to say "keep whatever role this spec has, but use a read-write session". A caller has to know the current role and call the matching setter again. That is awkward for code that receives a spec from elsewhere. It is also brittle for a subclass that overrides `getRole`, because the role setters write the `role` field through `setRole` as a side effect. The readers `isUseROSession` and `isUseRwSession` already treat mode as its own property, but nothing writes it on its own.

I want a pair of writers that mirror those two readers. `setUseROSession(boolean)` sits next to `isUseROSession`. `setUseRwSession(boolean)` sits next to `isUseRwSession` and simply calls the first with the negated value, so the two can never disagree. Both return the spec itself, like the other setters, so they chain the same way. I am not adding another flag to the role setters or a new constructor overload. That would multiply signatures and still tie mode to role, which is the coupling I want to loosen.

The one rule the new setter must keep is the one `setUseSORole` already encodes: the SO role always gets a read-write session. A security officer cannot log in to a read-only session, so asking for read-only while `isUseSORole()` is true throws an `IllegalStateException`, and the field is left untouched. The check goes through `isUseSORole()`, and therefore through `getRole`, so a subclass override of the role is respected. Asking for read-write under SO is allowed and changes nothing. Ordering matters only one way. Calling `setUseROSession(true)` first and then `setUseSORole()` still ends read-write, because `setUseSORole` overwrites the mode as it does today.

Two examples. Take a spec after `setUseUserRole(false)`. Today it is read-only with role 1, and the only way to get read-write is `setUseUserRole(true)`. Under the new lines, `setUseRwSession(true)` gives `isUseRwSession()` true while `isUseUserRole()` stays true. Take a spec after `setUseSORole()`. `setUseROSession(true)` throws, and `isUseRwSession()` still returns true. `setUseRwSession(false)` behaves the same way.

Existing callers are unaffected. The token manager probably keeps deriving its read-write decision from `isUseRwSession()`, which now simply reflects the new setter too. A test should pin down that the role is preserved across a mode change, that read-only under SO throws and leaves the spec in read-write, and that the two setters are exact complements.

@@ -116,6 +116,26 @@
   }
 
   /**
+   * Set whether to use a read-only session, keeping the current role.
+   * A security officer can only work in a read-write session, so asking for
+   * a read-only session while the SO role is selected is rejected.
+   *
+   * @param readOnlySession true for a read-only session, false for a
+   *                        read-write session
+   * @return itself
+   * @throws IllegalStateException if a read-only session is requested while
+   *                               the SO role is selected
+   */
+  public PKCS11Spec setUseROSession(final boolean readOnlySession) {
+    if (readOnlySession && this.isUseSORole()) {
+      throw new IllegalStateException(
+          "The SO role requires a read-write session.");
+    }
+    this.readOnlySession = readOnlySession;
+    return this;
+  }
+
+  /**
    * Whether to use a user session.
    *
    * @return true if use user session
@@ -228,6 +248,20 @@
   }
 
   /**
+   * Set whether to use a read-write session, keeping the current role.
+   * This is the complement of {@link #setUseROSession(boolean)}.
+   *
+   * @param rwSession true for a read-write session, false for a read-only
+   *                  session
+   * @return itself
+   * @throws IllegalStateException if a read-only session is requested while
+   *                               the SO role is selected
+   */
+  public PKCS11Spec setUseRwSession(final boolean rwSession) {
+    return this.setUseROSession(!rwSession);
+  }
+
+  /**
    * Set the PIN for this PKCS11Spec.
    *
    * @param pin PIN
